Ending a disease load is written out twice in the loading service, once when a result arrives and once on destruction, and only one of the two allows for no load being active. Have this teardown defined once, so both paths stay in step, with results still delivered as today.

Two places finish a load by hand. When a list arrives, `call` runs `subscription.unsubscribe()` and then sets `subscription` to null. `onDestroy` does the same pair, but inside a check that the field is non-null. The two steps belong together: the comment in `call` says the null is what lets the next `loadDiseases` start afresh, so a path that did the first step and forgot the second would break that stated rule. Nothing ties the copies together at present, and they already differ in the guard.

I want one private method, `releaseSubscription`, that holds the check, the unsubscribe and the reset, with both paths calling it. The guard has to be the version that survives, because `onDestroy` can legitimately run with nothing in flight, for example after a list has already arrived and the field was cleared. Keeping the check at the call site in `onDestroy` and sharing only the two statements would leave the method unsafe to call on its own, which is the mismatch I am trying to remove.

With a live subscription in the field, both paths do what they do now: it is unsubscribed and the field ends as null. With null in the field, `onDestroy` skips the block today and still does nothing afterwards. The one theoretical difference is `call` with a null field: today that throws a `NullPointerException`, and with the shared method it passes quietly. I expect that state does not arise in normal use, since a result should only come through a subscription that has been stored, so I accept it as a side effect and not as a goal.

The comment in `call` speaks of nulling the field, which will no longer happen on the spot, so I reword it around ending the load and move the explanation of the reset to the new method. The order in `onDestroy` stays: the load is ended before the `EventBus` registration is checked. A test should pin down that a delivered list, and equally a null one, leaves the field null, and that destroying the service afterwards does not throw.

@@ -126,10 +126,20 @@
         } else {
             LOG.e("disease list == null");
         }
-        // Only the first emitted list is taken; nulling the field lets the next `loadDiseases`
-        // call start a fresh load.
-        subscription.unsubscribe();
-        subscription = null;
+        // Only the first emitted list is taken; ending the load here lets the next `loadDiseases`
+        // call start a fresh one.
+        releaseSubscription();
+    }
+
+    /**
+     * Ends the current load, if there is one, and nulls the field so that it again means
+     * "nothing in flight".
+     */
+    private void releaseSubscription() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,10 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a load still in flight so its result is not delivered after destruction.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        releaseSubscription();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
